Every test in the answer editor suite starts and stops its own portal server, although the tests only need a clean store. The suite should start the server once for the class and put the store back to a known state before each test. The assertions must keep their meaning.

Today `setUp` calls `PortalServer.start()` and `tearDown` calls `portal.stop()`. That brings a whole server up and down for each of the five tests. Starting a server is by far the heaviest repeated step here. The tests themselves only build activities, idle the looper and read and write the store. What they depend on is the store's contents, not a fresh server. The comments say so directly: each test "seeds and reads its own store", with only "900" among the questions.

I will hold the server in a static field. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `@Before` then clears the "answers" and "questions" lists and seeds "900" again. I considered keeping a per-test server and only making the seeding cheaper, but the seeding is a single `add`, so that gains nothing. I also considered leaving the old answers in place and filtering by test. That would weaken the checks that rely on the store being empty: `assertNull(myAnswer())` in the rejection test and the count of exactly one answer for "900" after overwriting. Clearing keeps both checks exactly as strict as they are today.

The id counter behind `nextId("answers")` probably keeps counting across tests once the server is shared. No assertion compares ids, and the overwrite test takes its seed id from `nextId`, so it cannot collide with an old record. Publishing probably writes only to "answers". I should still check that no other list in the store is written by the activity; any such list would need clearing too. SharedPreferences drafts are reset by the Robolectric runner between tests, so the draft assertions are unaffected. The header comment and the `setUp` comment both describe a server per test, so both have to change. The imports swap `After` for `AfterClass` and add `BeforeClass`.

Take the overwrite test running after the publish test. With a shared server and no reset, the answer "这款降噪效果很好" would still sit under "900". The count would then be 2 instead of 1, and `myAnswer()` might return the wrong record. With the reset in `@Before`, the list is empty again and the count stays 1, as it does under a fresh server.

@@ -1,6 +1,6 @@
 /*
- * Drives the answer editor through Robolectric against a PortalServer that is started for every
- * test with question "900" seeded in its store. Each test opens the editor with the question text
+ * Drives the answer editor through Robolectric against a PortalServer that is started once for the
+ * class and reset before every test to hold question "900" and no answers. Each test opens the editor with the question text
  * and id as extras, types into answerInput, idles the main looper and clicks publish. Outcomes are
  * read back from toasts, dialogs, the store's "answers" list and the draft stored under DRAFT_KEY
  * in SharedPreferences. Ui.await advances the looper in steps until the asynchronous publish has
@@ -29,8 +29,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 import com.weltetia.jdsdk.utils.SharedPreferencesUtil;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerEditorActivityTest {
 
-    private PortalServer portal;
+    private static PortalServer portal;
+
+    @BeforeClass
+    public static void startPortal() {
+        // Starting the server is the slowest step of a test, so one server serves the whole class
+        // and setUp only resets the lists the tests read and write.
+        portal = PortalServer.start();
+    }
+
+    @AfterClass
+    public static void stopPortal() {
+        portal.stop();
+    }
 
     @Before
     public void setUp() {
-        // A new server is started here and stopped in tearDown, so every test seeds and reads its
-        // own store.
-        portal = PortalServer.start();
+        // Every test starts from the same store: no answers and only question "900".
+        portal.store().list("answers").clear();
+        portal.store().list("questions").clear();
         // Only "900" is seeded, so open("404") later points at a question the store does not hold.
         portal.store().list("questions").add(JSON.parseObject("{\"id\":\"900\",\"title\":\"哪款耳机降噪好？\"}"));
-    }
-
-    @After
-    public void tearDown() {
-        portal.stop();
     }
 
     /**
